Every frame exchange gets a fixed limit of 13 seconds, covering connect, write and read together. A large frame on a slow link is cut off even while it is progressing, and a caller who wants to give up sooner has no way to say so.

Let the limit be chosen per worker in milliseconds, with zero meaning no limit and negative values refused with an IllegalArgumentException. A new value should also apply to an exchange already under way, counted from that exchange's start. Workers on which nothing is chosen keep 13 seconds.

The limit lives in startTimeout as a literal: when no task is pending, it builds a ScheduledTask for the given connection and hands it to the timer with a delay of 13000L. By the class comment that happens before the session's connect, writeRequest and readResponse, so a single 13-second window covers all three. Nothing in the worker lets anyone choose another window, and the size of the frame plays no part in it.

That is too rigid in both directions. An upload that needs fifteen seconds on a poor link meets the timeout task while it may be working perfectly well, and a caller that would rather fail after five seconds has to wait the full thirteen. The worker owns the timer and the task, so the limit belongs here as a setting of the worker, with 13000 assigned in the constructor so that a worker nobody touches behaves as it does now.

The smallest version would replace the literal with a field read on the next arming. I want more than that, because the moment somebody wants a longer limit is often while a slow exchange is running, and a value that only counts for the next frame comes too late. So setExchangeTimeout also replaces the pending task. This needs two facts that startTimeout does not keep today: which connection the task is for, and when the exchange began. I store them as timedConnection and timedSince, and cancelTimeout clears the connection, so a null there means that nothing is being timed.

The new limit has to count from the start of the exchange, not from the call. Otherwise each call would grant a fresh full window, and repeated calls could keep an exchange alive indefinitely under a limit that looks finite. armTimeout therefore subtracts the elapsed time before scheduling. I take the start from System.nanoTime, since a wall clock adjusted halfway through would distort the remainder.

Take an exchange that is 5000 ms old when somebody wants 30000. Under the present lines there is nothing to call, and the task fires at 13000 ms. With the new lines the pending task is cancelled, the elapsed time comes to 5000, and a new task is scheduled with a delay of 25000, so it fires 30000 ms after the start. If the caller asks for 4000 at the same point, the difference is -1000. Timer.schedule rejects a negative delay, so Math.max turns it into 0 and the task fires at once, which is right for an exchange that has already overrun.

Zero means no limit, the same convention as a socket read timeout in the standard library. armTimeout then returns before creating a task, so timeoutTask stays null while timedConnection is still set. That is why the setter decides by timedConnection whether an exchange is running. It also lets a caller switch the limit off and later back on within one exchange, still measured from the original start. Negative values are refused before anything is stored, so a bad call leaves the old limit and the pending task alone. I take an int because a huge long could overflow inside Timer.schedule and throw on the worker's thread, far from the caller who chose it.

One race needs care: the task may already have fired when the new limit arrives. TimerTask.cancel returns false for a one-time task that has begun running, and in that case the setter leaves things as they are. The timeout is being handled through HttpSession.handleTimeout, probably by closing the connection, and scheduling a second task for the same exchange would only repeat that. The new value is still stored and holds for the next exchange.

Until now I see startTimeout and cancelTimeout as private helpers of the worker's own thread, whereas the setter can come from any thread. Without a lock, a limit set just as an exchange finishes could leave behind a task for a connection that is already done with. I make the setter and both helpers synchronized on the worker, and armTimeout runs only from inside them. A separate lock object would do the same with more nesting. It still has to be checked that no other code holds a worker's monitor for long, though I think that unlikely.

The class comment promises a 13-second task, so it has to speak of a default. Existing callers notice nothing: HttpSession keeps its constructor call, its isBusy check and closeSingleConnection, and ScheduledTask is still built from the worker and the connection. Whether HttpConnection has a socket timeout of its own, which could end a long exchange earlier, is still to be checked.

A test should pin down the default of 13000, a longer and a shorter limit set before an exchange, and both set during one, checking that the time counts from the start. It should also cover zero during an exchange, a negative value that throws and leaves the earlier limit in force, and a call between exchanges that schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame exchange at a time for an HttpSession on its own thread. enqueue marks the worker
- * busy and queues a frame. run takes it, opens a new HttpConnection, arms a 13-second
- * ScheduledTask and calls the session's connect, writeRequest and readResponse in that order.
+ * busy and queues a frame. run takes it, opens a new HttpConnection, arms a ScheduledTask (13
+ * seconds unless setExchangeTimeout chose another limit) and calls the session's connect,
+ * writeRequest and readResponse in that order.
  * Afterwards busy is cleared and the session's sendQueue is notified, so its dispatcher can hand
  * over the next frame.
  */
@@ -26,6 +27,12 @@
 	private boolean busy;
 	protected Timer timer;
 	protected TimerTask timeoutTask;
+	/** Limit for one whole exchange in milliseconds; 0 means no limit. */
+	private int timeoutMillis;
+	/** Connection of the exchange being timed, null between exchanges. */
+	private HttpConnection timedConnection;
+	/** System.nanoTime() at the start of the exchange being timed. */
+	private long timedSince;
 
 	public ConnectionWorker(HttpSession pool, int index) {
 		requestQueue = null;
@@ -38,6 +45,7 @@
 		requestQueue = new ArrayList();
 		this.index = index;
 		timer = new Timer();
+		timeoutMillis = 13000;
 	}
 
 	@Override
@@ -102,6 +110,23 @@
 						+ ",packageid=" + currentPacket.length);
 	}
 
+	/**
+	 * Sets how long one exchange may take, from before connect to the end of the response; 0 means
+	 * no limit. An exchange already under way gets the new limit too, counted from its start.
+	 */
+	public synchronized void setExchangeTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		timeoutMillis = millis;
+		if (timedConnection == null)
+			return;
+		// cancel returns false once the task has fired; that exchange is already being aborted.
+		if (timeoutTask != null && timeoutTask.cancel() == false)
+			return;
+		timeoutTask = null;
+		armTimeout();
+	}
+
 	public void enqueue(FrameBuffer frameBuffer) {
 		synchronized (requestQueue) {
 			busy = true;
@@ -114,18 +139,31 @@
 		return busy;
 	}
 
-	private void startTimeout(HttpConnection conn) {
+	private synchronized void startTimeout(HttpConnection conn) {
 		// Arms only when no task is pending; cancelTimeout clears the field so the next exchange
 		// can arm again.
 		if (timeoutTask == null) {
-			timeoutTask = new ScheduledTask(this, conn);
-			if (timer != null)
-				timer.schedule(timeoutTask,
-						13000L);
+			timedConnection = conn;
+			timedSince = System.nanoTime();
+			armTimeout();
 		}
 	}
 
-	private void cancelTimeout() {
+	/**
+	 * Schedules the task for what is left of the limit. Callers hold this worker's monitor.
+	 */
+	private void armTimeout() {
+		if (timeoutMillis == 0)
+			return;
+		long elapsed = (System.nanoTime() - timedSince) / 1000000L;
+		timeoutTask = new ScheduledTask(this, timedConnection);
+		if (timer != null)
+			timer.schedule(timeoutTask,
+					Math.max(0L, timeoutMillis - elapsed));
+	}
+
+	private synchronized void cancelTimeout() {
+		timedConnection = null;
 		if (timeoutTask != null) {
 			timeoutTask.cancel();
 			timeoutTask = null;
